Loop play for books (play style 1) has no way to stop. When a track ends it always rewinds and plays again, so a child who sets a lesson to repeat can only stop it by hand. Repeat mode should accept an optional limit on how many times a track is replayed. When the limit is reached, playback should stop the same way as with play style 0, with a short notice saying the loop has ended. While looping, the notice should show the progress against the limit. With no limit set, looping should behave exactly as it does now.

At the end of a track, message 1001 reads the play style from `AppConstants.playStyleBookKey`. Style 0 shows the play button. Style 1 moves the lyric list back to row 0, shows the toast "重新开始循环播放" and posts message 77 after 300 ms, and 77 calls `resumePlayback`. Nothing counts those rounds and nothing ends them. Repeat mode is therefore all or nothing: a track either plays once or plays until someone presses stop.

To bound the loop, the handler must remember how many replays it has started for the current track. It must also read the wanted limit. The handler is created once per activity and passed to it as `handler`, so the counter can live on the handler itself. It is a plain int field, `loopsDone`, in the same package-private style as `activity`. For the limit I read an int preference under a new key, kept as a constant `loopTimesKey` on the handler. This follows how the sleep timer in message 1000 already reads `"play_time02"` from `activity.preferences` with a literal key. I do not touch `AppConstants`. The default is 0, and any value of 0 or less means no limit. Nothing stored today uses the key, so existing installs keep looping forever, as they do now.

The limit counts replays, not total plays, because replays are what style 1 actually starts. At 1001 under style 1, if a limit is set and `loopsDone` has reached it, the handler resets the counter, calls `showPlayButton` and shows the toast "循环播放结束". Otherwise it increments the counter and does exactly what it does today: `setSelection(0)`, a toast, and message 77 after 300 ms. The only difference is that the toast gets a "(n/limit)" suffix when a limit exists. Without a limit, the toast text stays "重新开始循环播放" character for character.

Take a limit of 2. At the first end, `loopsDone` is 0, which is less than 2, so it becomes 1 and the toast reads "重新开始循环播放 (1/2)". At the second end it becomes 2 and the toast reads "(2/2)". At the third end, 2 >= 2, so the play button appears and the counter goes back to 0. The track plays three times in all. With the limit unset (0), the first clause is false every time, so every end replays, just as it does now. The counter still grows, but it is never compared.

I also need to know when a track is new, so an old count does not cut a fresh track short. Message 100 installs the freshly loaded lines and may autoplay, so it is the natural place to reset `loopsDone` to 0. Loop replays go through message 77 to `resumePlayback`, which probably does not reload the lines. If so, 100 does not fire between rounds and does not wipe the count in the middle of a loop. That still has to be checked in the activity. Message 200 also swaps line lists, but it gets its lines from `msg.obj` without a seek-bar reset, so I leave it alone rather than guess what triggers it.

I considered folding the limit into the sleep timer in message 1000, since that already stops playback and calls `showPlayButton`. That timer measures minutes built from `timeList` and only runs under `autoPlay` on the last line. It cannot express "play this twice more". Its separate "定时停止" path also shows that the two stop reasons are meant to stay distinct. A separate count at 1001 is simpler and touches only the repeat branch.

Styles 0 and "other" keep their current lines unchanged. Tab cycling still sends tab 4 or higher back to tab 0 with `switchTab(0, true)`. The comment above the 1001 switch describes style 1 as an unconditional rewind, and the header comment says only that 1001 handles the end of a track, so both need rewording to mention the limit. The exception catch around the switch is unchanged, so a failure still loses only that message.

A test should drive message 1001 repeatedly under style 1 with the limit set to 2. It should check that message 77 is posted twice and that the third end calls `showPlayButton` instead. It should then check that a message 100 in between resets the count. A second case with the preference absent should show message 77 posted on every end and the toast text without a suffix.

@@ -1,8 +1,9 @@
 /*
  * Carries out the book player's UI work by message code: 8 reloads the font and redraws the lyric
  * list, 77 resumes playback, 100 installs loaded lines and shows first-run tips, 200 swaps in a
- * new line list, 1000 follows the playback position, and 1001 handles the end of a track. Any
- * exception inside a case is caught and printed, so a failure loses only that message.
+ * new line list, 1000 follows the playback position, and 1001 handles the end of a track, where
+ * loop play may stop after a stored number of replays. Any exception inside a case is caught and
+ * printed, so a failure loses only that message.
  */
 package com.dormerel.juniorhelp.books;
 
@@ -18,6 +19,12 @@
 
 final class PlayerBooksHandler extends Handler {
 	final PlayerBooksActivityNew activity;
+
+	// Preference holding how many times play style 1 replays a track; 0 or less means no limit.
+	static final String loopTimesKey = "play_loop_times_book";
+
+	// Replays started for the current track under play style 1; reset when new lines are loaded.
+	int loopsDone = 0;
 
 	PlayerBooksHandler(PlayerBooksActivityNew playerbooksactivitynew) {
 		activity = playerbooksactivitynew;
@@ -35,6 +42,8 @@
 				activity.resumePlayback();
 				break;
 			case 100: // 歌词加载完毕
+				// Freshly loaded lines mean a new track, so its replays count from zero again.
+				loopsDone = 0;
 				if (activity.preferences.getBoolean(
 						AppConstants.firstOpenPlayBookKey, true)) {
 					// A negative unitIndex picks the start-of-book tip. Either tip also clears the
@@ -163,15 +172,29 @@
 
 			case 1001: // 播放完毕
 				// Style 0 shows the play button. Style 1 rewinds and resumes through message 77
-				// after 300 ms. Any other value goes to the next tab, or back to tab 0 from tab 4
-				// or higher.
+				// after 300 ms, until the replays reach the limit stored under loopTimesKey, when
+				// it shows the play button instead; a limit of 0 or less loops without end. Any
+				// other value goes to the next tab, or back to tab 0 from tab 4 or higher.
 				int playStyle = activity.preferences.getInt(AppConstants.playStyleBookKey, 0);
 				if (playStyle == 0) {
 					activity.showPlayButton();
 				} else if (playStyle == 1) {
-					activity.lyricListView.setSelection(0);
-					activity.showToast("重新开始循环播放");
-					activity.handler.sendEmptyMessageDelayed(77, 300);
+					int loopLimit = activity.preferences.getInt(loopTimesKey, 0);
+					if (loopLimit > 0 && loopsDone >= loopLimit) {
+						loopsDone = 0;
+						activity.showPlayButton();
+						activity.showToast("循环播放结束");
+					} else {
+						loopsDone++;
+						activity.lyricListView.setSelection(0);
+						if (loopLimit > 0) {
+							activity.showToast("重新开始循环播放 (" + loopsDone + "/"
+									+ loopLimit + ")");
+						} else {
+							activity.showToast("重新开始循环播放");
+						}
+						activity.handler.sendEmptyMessageDelayed(77, 300);
+					}
 				} else {
 					if (activity.tabIndex < 4){
 						activity.nextTab();
